On festival days that do not last a whole number of hours, the grid stops at the last full hour. A day from 18:00 to 02:30 gets 8 hours of rows, so its final half hour has no time label and no hour line, and the scrollable area ends before it. Whatever plays then cannot be reached properly, which hits the closing acts. The grid should reach the day's actual end, with a readable label that can be tapped for the remaining part of an hour. Days of whole hours should look as they do now.

The vertical size of the grid rests on one value, `hours`. It takes the minutes between `festivalDay.startInstant` and the day's end, divides them by 60 and converts the result to an `Int`. That is integer division, so any remainder is lost. The comment above it even says so: 18:00 to 02:30 is 510 minutes and gives 8 hours of rows.

Three things use that value. The time bar creates one row per element of `0 until hours`, the body sets its height to `hourSize.dp * hours`, and the hour lines are drawn for the same range. All three therefore agree with each other, but together they end 30 minutes too early for such a day.

The performances follow a finer rule. The comment at the top of the file says that every block is placed by minutes since the day starts, times `minuteSize`. Blocks are thus positioned to the minute, while the box that holds them is only measured to the hour. Offsets do not enlarge the parent, as the comment on the body already explains, so a block in the last part hour lies below the body and does not extend the scroll range.

With an `hourSize` of 120, `minuteSize` is 2 dp. For the day from 18:00 to 02:30 the present body is 960 dp high. A set from 02:00 to 02:30 begins 480 minutes into the day, which is an offset of 960 dp, exactly where the body ends. The whole set is outside it. If the day runs from 18:00 to 18:45, `hours` is 0, so there are no rows at all and the body has no height.

The smallest remedy would be to round `hours` up. That would make the closing set reachable, but the grid would then show time that is not part of the day: 02:30 to 03:00 would look like an empty half hour in which nobody plays. Since everything else is positioned to the minute, I prefer to let the grid end at the minute too.

I therefore keep the length of the day as `dayMinutes` and derive both the rows and the height from it. `minutesFromStart` already does the required subtraction, so I declare it first and pass it the end instant. The body height becomes `minuteSize * dayMinutes`, which is 1020 dp in the example, and the 02:00 set fills the last 60 dp of it.

For the rows I want a small value that says which hour a row stands for and how many of its minutes belong to the day. `gridHourRows` walks from 0 to the day's length in steps of 60 and gives each row either 60 minutes or what is left. For 510 it returns hours 0 to 7 with 60 minutes each and hour 8 with 30 minutes. The time bar and the hour lines both iterate over this list, so the line at 960 dp for 02:00 now exists and matches its label.

The short row brings one new problem. If the day ends at 02:05, the last row is 5 minutes, or 10 dp in this example. The label has 4 dp of padding on every side, so only 2 dp would remain for the text, and the label would be unreadable. At a lower zoom even a longer remainder could suffer from this.

I solve that by treating the short row differently from a whole hour. A whole hour keeps its fixed height, because letting it grow would push the later rows away from their hour lines. The last row gets its height only as a minimum, so it can grow to fit its label. Nothing follows it in the time bar, so no other row moves. The cost is a narrow blank strip under the body when the remainder is very short, which I accept in exchange for a readable label.

I considered hiding the label when there is too little room, but that needs a guess at the text's line height, and the guess would depend on the font scale and the theme. Using a minimum height leaves the measuring to the layout. Because this makes the row slightly more than a plain `Box`, I move it into its own composable, `TimeBarHour`. The formatted label is still produced in `GridScreen`, and the composable just receives it.

Tapping keeps its meaning. Each row still passes its own start time, wrapped in `ImmutableLocalDateTime`, to `filterByTime`. For the example day the new last row passes 02:00, which is a value of the same kind as the other rows pass: the day's start plus a number of hours. I expect `filterByTime` to handle it without any change, but it is worth checking once by hand that the resulting list contains the closing acts.

A day of whole hours keeps its layout. For 18:00 to 02:00 there are 480 minutes, so the list has 8 rows of 60 and no ninth row of 0 minutes, since the range excludes its end. The body is 960 dp, the same as `hourSize.dp * hours` gives today. A length of 0 produces an empty list, as the old range did.

Performances that end after the day's own end would still leave the grid. The end of the day is probably derived from the programme, so I do not stretch the grid beyond it; the day's end remains the authority on where the grid stops. The scroll states themselves need no change, because the vertical range follows from the height of the content.

Tests should pin down the split into rows, as that is where the rounding went wrong. Useful inputs are 510 for a normal remainder, 480 for none, 45 for a day shorter than an hour, 481 for a remainder of one minute, and 0. In each case the minutes of all rows should add up to the input, and only the last row may have fewer than 60. I make the row type and the function internal so that a test can call them without composing the screen. A UI check could add that the 02:00 label of the example day can be scrolled to and tapped.

@@ -4,7 +4,8 @@
  * optional line for the current time. The header and body share one horizontal ScrollState, and
  * the time bar and body share one vertical scroll. Every block is placed by absolute offsets:
  * minutes since the day starts, times minuteSize, which comes from the zoomable hourSizeFlow of
- * GridViewModel.
+ * GridViewModel. The grid ends at the day's last minute, so its last row can be shorter than an
+ * hour.
  */
 package ui.screens.grid
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -70,10 +73,54 @@
  * With many stages the columns stay at this width, and the grid scrolls horizontally instead.
  */
 private val minStageWidth = 140.dp
-
-/**
- * The day as a grid: a column per stage, time running down, one hour hourSize high. A click opens
- * the artist, a long press toggles the favourite, an hour of the time bar lists what plays then.
+/**
+ * The length of every row of the grid, except for a last one that the day's end cuts short.
+ */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * One row of the grid: how many hours after the day's start it begins, and how many minutes of it
+ * belong to the day. Only the last row can have fewer than 60 minutes.
+ */
+internal data class GridHourRow(val hour: Int, val minutes: Int) {
+    val isWholeHour: Boolean
+        get() = minutes == MINUTES_PER_HOUR
+}
+
+/**
+ * Splits a day of the given length into its rows. For example, 510 minutes give 8 whole hours and
+ * a last row of 30 minutes, while 480 minutes give 8 whole hours and nothing more.
+ */
+internal fun gridHourRows(dayMinutes: Int): List<GridHourRow> =
+    (0 until dayMinutes step MINUTES_PER_HOUR).map { startMinute ->
+        GridHourRow(
+            hour = startMinute / MINUTES_PER_HOUR,
+            minutes = minOf(MINUTES_PER_HOUR, dayMinutes - startMinute),
+        )
+    }
+
+/**
+ * One row of the time bar, with the time at which the row begins as its label.
+ */
+@Composable
+private fun TimeBarHour(label: String, row: GridHourRow, minuteSize: Dp, onClick: () -> Unit) {
+    val rowHeight = minuteSize * row.minutes
+    // A whole hour has a fixed height, which keeps the rows below it level with their hour lines.
+    // A short last row may grow to fit its label. For example, 5 minutes at 2 dp per minute are
+    // 10 dp, too little for the text. No row follows it, so nothing is moved by that.
+    val heightModifier = if (row.isWholeHour) Modifier.height(rowHeight) else Modifier.heightIn(min = rowHeight)
+    Box(heightModifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(
+            label, Modifier.padding(4.dp),
+            color = MaterialTheme.customColorsPalette.secondaryTextColor, fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The day as a grid: a column per stage, time running down, one hour hourSize high, from the day's
+ * start to its end. When the day does not last whole hours, the last row covers the rest. A click
+ * opens the artist, a long press toggles the favourite, a row of the time bar lists what plays then.
  * The keyboard's zoom keys reach the grid through the KeyboardListener.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -96,11 +143,16 @@
     val density = LocalDensity.current
     // For example, an hourSize of 120 gives 2 dp per minute.
     val minuteSize = hourSize.dp / 60
-    // Whole hours from start to end, rounded down. For example, 18:00 to 02:30 is 510 minutes,
-    // which gives 8 hours of rows.
-    val hours = ((festivalDay.endTime.toInstant(festivalDay.zoneId).toDeprecatedInstant() - festivalDay.startInstant).inWholeMinutes / 60).toInt()
     // An instant before the day's start gives a negative value.
     fun minutesFromStart(instant: Instant) = (instant - festivalDay.startInstant).inWholeMinutes.toInt()
+    // The day's length is kept to the minute, because the performances are placed to the minute
+    // too. For example, 18:00 to 02:30 is 510 minutes.
+    val dayMinutes = minutesFromStart(festivalDay.endTime.toInstant(festivalDay.zoneId).toDeprecatedInstant())
+    // The time bar and the hour lines both use these rows, so each label has its line. The 510
+    // minutes above give 8 whole hours and a row of 30 minutes.
+    val hourRows = gridHourRows(dayMinutes)
+    // At 2 dp per minute, 510 minutes are 1020 dp.
+    val bodyHeight = minuteSize * dayMinutes
     val verticalScroll = rememberScrollState()
     val horizontalScroll = rememberScrollState()
     val searched = festivalDay.searchedPerformance
@@ -145,24 +197,23 @@
             // so the header stays at the top.
             Row(Modifier.verticalScroll(verticalScroll)) {
                 Column(Modifier.width(timeBarWidth)) {
-                    (0 until hours).forEach { hour ->
-                        val time = festivalDay.startTime.plus(hour, DateTimeUnit.HOUR)
-                        // Tapping an hour passes its start time to filterByTime, wrapped as
-                        // ImmutableLocalDateTime.
-                        Box(Modifier.height(hourSize.dp).fillMaxWidth().clickable { homeViewModel.filterByTime(ImmutableLocalDateTime(time)) }) {
-                            Text(
-                                time.toDisplayTime(festivalDay.timeFormat), Modifier.padding(4.dp),
-                                color = MaterialTheme.customColorsPalette.secondaryTextColor, fontSize = 12.sp,
-                            )
+                    hourRows.forEach { row ->
+                        val time = festivalDay.startTime.plus(row.hour, DateTimeUnit.HOUR)
+                        // Tapping a row passes its start time to filterByTime, wrapped as
+                        // ImmutableLocalDateTime. This holds for a short last row as well.
+                        TimeBarHour(time.toDisplayTime(festivalDay.timeFormat), row, minuteSize) {
+                            homeViewModel.filterByTime(ImmutableLocalDateTime(time))
                         }
                     }
                 }
                 // Offsets do not change a child's measured size, so the body gets its full size
-                // explicitly: one stage width per stage, and hourSize per hour.
-                Box(Modifier.horizontalScroll(horizontalScroll).width(stageWidth * stages.size).height(hourSize.dp * hours)) {
-                    (0 until hours).forEach { hour ->
+                // explicitly: one stage width per stage, and minuteSize per minute of the day. A
+                // performance that lasts until the day's end then still lies inside the body.
+                Box(Modifier.horizontalScroll(horizontalScroll).width(stageWidth * stages.size).height(bodyHeight)) {
+                    // Each line marks the start of its row, including the start of a short last one.
+                    hourRows.forEach { row ->
                         Box(
-                            Modifier.offset(y = hourSize.dp * hour).fillMaxWidth().height(1.dp)
+                            Modifier.offset(y = hourSize.dp * row.hour).fillMaxWidth().height(1.dp)
                                 .background(MaterialTheme.customColorsPalette.settingsDividerColor)
                         )
                     }
